On the language settings screen, the radio for the saved language is checked when the screen opens. Once the user taps a different language, the check moves away and nothing shows which language the app is still using. With seven options, many of them possibly unreadable to the person looking, it is easy to lose the way back. While the picked language differs from the saved one, the saved one should stay visibly marked in the list, and the mark should go once it is picked again. Initial selection and confirm button behaviour should stay as they are.

The screen knows two languages at any moment: the one saved when it opened, held in currentLang, and the one the latest state carries in newState.language. onStateChanged compares the two, but the only thing it does with the answer is restyle and enable or disable the confirm button. The list of options learns nothing from that comparison.

The only hint about the saved language is the check that onCreate puts on one radio. That check is also the control the user moves, so the first tap on another option takes the hint away. From then on an enabled button says that something differs, but not what the app would stay on if the user changed their mind.

This matters more here than on most settings screens. A person exploring languages may well be looking at names in scripts they cannot read, and the option they started from is the one safe place to return to. Keeping it recognisable is this screen's own job, because it alone holds both values.

Take a user whose saved code is languageCodes[3]. At present onCreate checks radioOption6. When they tap the option for languageCodes[0], the state presumably arrives with that code, the comparison fails, and the button gets its normal background and becomes enabled. radioOption6 now looks like any other unchecked radio. With the new behaviour the same state also turns the label of radioOption6 bold. If they then pick languageCodes[3] again, the button is greyed out as before and the label goes back to plain.

I want the mark to appear only while the two languages differ. When they agree, the check already sits on the saved language and a second signal would be noise. It also means the mark and the enabled button follow the same condition, so I can drive both from the two existing branches of onStateChanged, with no second comparison that could drift from the first.

To mark a radio I need to get from a code to its view, and that knowledge currently lives only inside the when in onCreate, spread over seven branches that each end in setChecked(true). Writing a second when for the mark would duplicate a mapping that is already easy to get wrong: languageCodes[2] belongs to radioOption1 while languageCodes[3] belongs to radioOption6. So I turn the mapping into one ordered list, languageOptions, where position n stands for languageCodes[n], and let both the initial check and the mark read from it.

The order of that list is the delicate part, because the branches are not written in index order: the one for index 3 comes before the one for index 2. Sorted by index the radios are 2, 5, 1, 6, 7, 3, 4. The swap in branch order could only matter if those two entries held the same code, which would make no sense for a language list, so a plain first match from the front gives the same answer for distinct codes.

The lookup, optionFor, walks the positions of languageOptions and compares languageCodes at each one. I prefer that to searching languageCodes itself, since it uses only the indexing the when already relies on. It also never yields a position without a radio: if an eighth code were added without a matching option, it would count as unknown, just as it falls to the else branch today.

A saved value that matches none of the seven codes needs care. Today the else branch checks radioOption2. I keep that by falling back to the first entry of the list, which is the same radio. For the mark I do not use the fallback: if the saved value is not a known code, claiming that the first language is in use would be a guess, so markLanguageInUse simply returns. The button keeps comparing against the raw saved value, so its behaviour in that case does not move either.

For the look of the mark, setTypeface with a bold style is the obvious candidate, but undoing it is awkward. Passing the view's current typeface back with the normal style keeps the bold typeface that was just installed, so I would have to remember the original. The fake bold paint flag is a single bit that I can set and clear, and applying it twice in a row changes nothing, which suits a callback that may run many times. It leaves the checked state, the text and any custom font alone, and it needs no new drawable or translated string. The drawback is that bold text is purely visual and a screen reader will not announce it; a spoken hint would need wording in every language, which is a separate piece of work.

Timing is the other thing to check. onStateChanged already reads binding and currentLang, so it already depends on onCreate having assigned them, and the list adds no new demand beyond that. I make it lazy because the binding does not exist when the activity object is constructed; the first access happens in onCreate or later, on the main thread, so no locking is needed. After a recreation the list is built afresh from the new binding, and the mark comes back with the next state, exactly as the button styling does.

Other code should not notice any of this. The click listener takes the activity and an Int, and the settings fragment opens the screen through an Intent; neither touches the helpers, which are private. Existing member names stay as they are, and both click listeners are attached with the same arguments. The comment in onCreate that mentions the else branch has to be reworded, since that branch disappears, and the header and the remark in onStateChanged should mention the mark.

A test should pin the mapping first: for each of the seven codes saved in turn, exactly the radio that is checked today must be checked on opening, and an unknown code must check radioOption2. Then, with languageCodes[3] saved, a state for languageCodes[0] should set the fake bold flag on radioOption6 only and enable the button, and a following state for languageCodes[3] should clear the flag and disable it. Finally, with an unknown saved code, no radio should carry the flag whatever state arrives.

@@ -4,12 +4,15 @@
  * SettingsLanguageClickListener to the flag image with 0 and to the confirm button with 1. Each
  * state the view model emits makes onStateChanged enable and restyle the button only when the
  * state's language differs from currentLang, so confirming the language already in use stays
- * impossible. Navigation routes are ignored.
+ * impossible. While the two differ, the radio of the saved language is also drawn bold, so the
+ * language in use stays recognisable after another one is picked. Navigation routes are ignored.
  */
 package `in`.jalnonia.healthcare.spandanecg.change_language.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +48,23 @@
     lateinit var currentLang : String
     lateinit var settingsChangeLanguageViewModel: SettingsChangeLanguageViewModel
 
+    /**
+     * The radios in languageCodes order: the radio at position n stands for languageCodes[n]. The
+     * numbers in the view names do not follow that order. Built on first use, because binding has
+     * to be assigned before.
+     */
+    private val languageOptions: List<CompoundButton> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            binding.radioOption2,
+            binding.radioOption5,
+            binding.radioOption1,
+            binding.radioOption6,
+            binding.radioOption7,
+            binding.radioOption3,
+            binding.radioOption4
+        )
+    }
+
     override fun createViewModel(): BaseViewModel<NewChangeLanguageState> {
         settingsChangeLanguageViewModel = ViewModelProvider(this).get(SettingsChangeLanguageViewModel::class.java)
         return settingsChangeLanguageViewModel
@@ -62,24 +82,48 @@
         newState as NewChangeLanguageState
         oldState as NewChangeLanguageState
         // If the state matches the saved language, the button is greyed out and disabled. Any
-        // other language restores the normal colours and enables it.
+        // other language restores the normal colours, enables it and marks the language in use.
         if(currentLang==newState.language)
         {
             binding.button.setBackgroundResource(R.drawable.appcolor_button_background_unselected)
             val textColor = ContextCompat.getColor(this, R.color.confirm_button_color_new_unselected)
             binding.button.setTextColor(textColor) // Set the text color
             binding.button.setEnabled(false)
+            markLanguageInUse(false)
         }
         else{
             binding.button.setBackgroundResource(R.drawable.appcolor_button_background)
             val textColor = ContextCompat.getColor(this, R.color.confirm_button_text_color)
             binding.button.setTextColor(textColor) // Set the text color
             binding.button.setEnabled(true)
+            markLanguageInUse(true)
         }
     }
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LocaleAndBindingHelpers.localizedBaseContext(newBase, LocaleManager, newBase))
+    }
+
+    /**
+     * The radio that stands for the given language code, or null when no option has that code.
+     * The first match wins.
+     */
+    private fun optionFor(language: String): CompoundButton? {
+        val position = languageOptions.indices.firstOrNull { languageCodes[it] == language }
+        return position?.let { languageOptions[it] }
+    }
+
+    /**
+     * Draws the radio of the saved language bold when marked is true and plain otherwise. A saved
+     * value without a radio of its own marks nothing, since the language in use is then unknown.
+     */
+    private fun markLanguageInUse(marked: Boolean) {
+        val option = optionFor(currentLang) ?: return
+        option.paintFlags = if (marked) {
+            option.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            option.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,39 +134,13 @@
         binding.setLifecycleOwner(this)
         binding.executePendingBindings()
         // An unset key yields "", which matches no languageCodes entry unless one is empty, so it
-        // falls to the else branch. The !! throws if the helper returns null.
+        // gets the fallback radio below. The !! throws if the helper returns null.
         currentLang = SharedPreferencesHelper.getStringPref(this, "KEY_APP_LANGUAGE","")!!
         val onFlagImageClickListener = SettingsLanguageClickListener(this, 0)
         binding.flagImage.setOnClickListener(onFlagImageClickListener)
-        // Radio order does not follow languageCodes order. For example languageCodes[2] checks
-        // radioOption1 and languageCodes[3] checks radioOption6. If two entries are equal, the
-        // earlier branch wins.
-        when (currentLang) {
-            languageCodes[0] -> {
-                binding.radioOption2.setChecked(true)
-            }
-            languageCodes[1] -> {
-                binding.radioOption5.setChecked(true)
-            }
-            languageCodes[3] -> {
-                binding.radioOption6.setChecked(true)
-            }
-            languageCodes[2] -> {
-                binding.radioOption1.setChecked(true)
-            }
-            languageCodes[4] -> {
-                binding.radioOption7.setChecked(true)
-            }
-            languageCodes[5] -> {
-                binding.radioOption3.setChecked(true)
-            }
-            languageCodes[6] -> {
-                binding.radioOption4.setChecked(true)
-            }
-            else -> {
-                binding.radioOption2.setChecked(true)
-            }
-        }
+        // A saved value without a radio of its own checks the first option instead.
+        val savedOption = optionFor(currentLang) ?: languageOptions.first()
+        savedOption.setChecked(true)
         val onSubmitClickListener = SettingsLanguageClickListener(this,1)
         binding.button.setOnClickListener(onSubmitClickListener)
     }
